Tapping a video item whose feed entry has no URL crashes the media screen, because the video routing calls a string method on the missing URL. A FanFeedr item without a URL, or a video with an empty one, opens a player or web screen with nothing to load. Users should get a clear message instead, and other screens that open items should not crash either.

The VIDEO branch of playMediaItem starts with item.url.startsWith("rtmp://"). A null URL therefore throws a NullPointerException straight out of the tap handler. An empty URL is not rtmp or rtspx, so it goes to VideoPlayerActivity, or to BufferedVideoPlayerActivity when MP_VIDEO is set, with "" as the URL. The FANFEEDR branch passes item.url to WebActivity without looking at it, so a missing URL becomes a web screen with no page. Those two types are the only ones playMediaItem opens by URL. The rest use item.id.

playMediaItem is public static and is also called from HomeActivity and LiveEventsActivity with only a Context. So the protection has to sit inside it. It cannot show a popup there, because Popup.popup is only ever called with the activity. Inside playMediaItem I log through DLog and return early without starting anything. The media screen's own onItemClick does the same check first and shows a popup, the way it already does for exclusive content. Both spots need the same rule, so I put it in one private static helper, hasRequiredUrl. It returns true for every type except VIDEO and FANFEEDR, and for those two it requires a non-null, non-empty url. I keep playMediaItem's return type as void so every caller compiles as before. I also add a sentence to its javadoc about the skip.

In onItemClick I run the check before the exclusivity block. An exclusive item with no URL could not play even on the right carrier, so the "unavailable" message is the accurate one. NO_MEDIA rows never reach the check, because the outer MEDIA/LIVE condition still wraps it. Rtmp and rtspx routing do not change for items that have a URL.

Examples: a VIDEO row with url null now crashes on the startsWith call. With the check, the user sees "Media Unavailable" and nothing starts. A FANFEEDR item with url "" opened from another screen now starts WebActivity with an empty URL. With the check, it logs "media item <id> has no URL, not playing" and returns. A test should pin down both types with a null and an empty URL. It should also confirm that NEWS, PHOTOS, BLOG and AUDIO items still open even when their url is null.

@@ -399,6 +399,10 @@
 
         // Only respond to media type rows
         if (row.type == MediaRow.Type.MEDIA || row.type == MediaRow.Type.LIVE){
+            if (!hasRequiredUrl(row.item)) {
+                Popup.popup(this, "Media Unavailable", "This item cannot be opened right now. Please try again later.");
+                return;
+            }
             // When the exclusive flag is on, an exclusive item plays only when the carrier is VZW;
             // otherwise a popup shows one of two messages, chosen by whether the carrier is U or
             // anything else. Non-exclusive items, and every item when the flag is off, play
@@ -423,10 +427,26 @@
     }
 
     /**
+     * VIDEO and FANFEEDR items are opened by URL, so they can be played only when the URL is set;
+     * every other type is opened by id and always passes.
+     */
+    private static boolean hasRequiredUrl(MediaItem item) {
+        if (item.type != MediaItem.Type.VIDEO && item.type != MediaItem.Type.FANFEEDR)
+            return true;
+        return item.url != null && item.url.length() > 0;
+    }
+
+    /**
      * Static so other screens can open an item with any Context. major_id is used only by the
      * VIDEO paths; FANFEEDR reads its own analytics resource, and the other types send none.
+     * A VIDEO or FANFEEDR item without a URL is logged and skipped instead of being opened.
      */
     public static void playMediaItem(Context context, MediaItem item, String major_id){
+
+        if (!hasRequiredUrl(item)) {
+            DLog.v(String.format("media item %s has no URL, not playing", item.id));
+            return;
+        }
 
         Resources res = context.getResources();
 
